The parking guide screen loads the guide centred on wherever the user was when it opened, and it offers no way to re-centre. The action button in the top bar does the same as the back button and just closes the screen. After walking a few streets, the user has to leave the guide and open it again.

Rotating the device also throws the page away and asks for a location fix all over again. The coordinates are glued onto the URL with a literal "?", which breaks if the configured guide URL already carries a query.

The action button should re-centre the guide on the current position. The page should survive recreation. The coordinates should be added to the URL correctly.

Right now onCreate inflates the layout, wraps it in ParkingGuideViewImpl and always calls getLastKnownLocation with REQUEST_LOCATION_STARTUP. When the answer comes back, onLocationAvailable passes it to loadParkingGuide. That method takes the tourist_web_url string and appends "?lat=" and "&lon=" with the raw doubles, then hands the result to loadWebView. Both onBackButtonClick and onActionButtonClick call onBackPressed, so the second button is a duplicate exit. Nothing stores the URL that was loaded. The header comment at the top of the class spells out exactly this behaviour, so it has to be rewritten along with the code.

The missing piece is re-centring. The activity already knows how to ask for a location with a request code and filter the answer. So the natural use for the action button is a second request under its own code, REQUEST_LOCATION_REFRESH (702). onLocationAvailable then accepts either code and funnels both into loadParkingGuide. I considered reusing REQUEST_LOCATION_STARTUP for the refresh, since it would work today. But the name of that constant says it tags the startup request, and a separate code keeps the two origins distinguishable if they ever need different handling. Any other code is still ignored.

Once the page can be reloaded at any moment, the URL construction matters more. String concatenation with "?" is only correct when the base URL has no query and no fragment. With a base of "https://example.org/guide?lang=nl" the present code produces "https://example.org/guide?lang=nl?lat=52.37&lon=4.89". The server would read lang as "nl?lat=52.37". I'll build the URL with android.net.Uri: parse, buildUpon, appendQueryParameter for lat and lon, then build().toString(). Under the new code the same base yields "https://example.org/guide?lang=nl&lat=52.37&lon=4.89". A plain base "https://example.org/guide" still yields "https://example.org/guide?lat=52.37&lon=4.89", byte for byte what it yields today.

The values stay identical because I pass String.valueOf(double), which is what the concatenation used implicitly. The characters a double prints (digits, '.', '-', 'E') are all unreserved, so the encoder leaves them alone. A fragment in the base URL would now correctly end up after the query rather than swallowing it. The comment inside loadParkingGuide that shows the appended example has to be updated to describe parameters being added.

Keeping the page across recreation needs the URL that is currently shown. I'll add a loadedUrl field, set whenever loadParkingGuide actually loads something. I'll also add an onSaveInstanceState override that puts it into the bundle under a private key, but only when it is non-null. The Activity bundle would accept a null, but then the restore check would have to tell null apart from an absent key, and skipping it is clearer.

In onCreate, if savedInstanceState carries that string, the activity assigns it back to loadedUrl and loads it directly. It does not call getLastKnownLocation, so a rotation shows the same position instead of silently jumping to a newer fix or waiting for one. If there is no saved state, or the first location never arrived before the activity was destroyed, the startup request goes out as before. The order constraint stays intact: the view is still constructed after setContentView and before anything calls loadWebView, so the restore path can use parkingGuideView safely.

The refresh also needs to avoid pointless work. If the user presses the action button without having moved, the last known location is probably the same. Reloading the identical URL would only throw away the user's scroll position and any in-page state. So loadParkingGuide compares the freshly built URL with loadedUrl and loads only when they differ. At startup loadedUrl is null, so the first load always happens; the same applies when the fix moves by any amount that changes the printed doubles. An empty tourist_web_url still loads nothing and leaves loadedUrl untouched, exactly as the present isEmpty check does.

Some things change visibly and some do not. The action button no longer closes the screen; only the back button does. Launching the activity from the main menu works the same way, since it is still started with a plain intent and needs no extras. The test that checks the drawer opens this class only looks at the component name, so it is unaffected. getLastKnownLocation is called the same way as before, just with a different code. I assume LocationServicesManager does not care which int it receives; that is probably so, since it only echoes it back, but it is worth checking.

Tests should pin down a few things. First, the action button triggers a location request with the refresh code and does not finish the activity. Second, a location delivered with that code loads a URL with lat and lon as query parameters. Third, a base URL containing a query keeps its original parameter and gains "&lat=". Fourth, delivering the same location twice loads the page only once. Finally, recreating the activity with a saved bundle reloads the stored URL without requesting a location.

@@ -1,13 +1,16 @@
 /*
  * Shows the parking guide web page centred on the user's position. onCreate sets the layout,
- * builds the view wrapper with this activity as its listener, and asks LocationServicesManager for
- * the last known location. When that location arrives with the startup request code, the tourist
- * web URL from resources gets the coordinates appended as query parameters and is loaded in the
- * web view. Both top bar buttons simply close the screen through onBackPressed.
+ * builds the view wrapper with this activity as its listener, and either reloads the page that was
+ * showing before the activity was recreated or asks LocationServicesManager for the last known
+ * location. When that location arrives with the startup or refresh request code, the tourist web
+ * URL from resources gets the coordinates added as query parameters and is loaded in the web view.
+ * The back button closes the screen through onBackPressed; the action button asks for the location
+ * again so the guide can be re-centred after the user has moved.
  */
 package spark.app.activity.main.menu.guide;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,13 +23,24 @@
         LocationServicesManager.LocationAvailableListener {
 
     /**
-     * Tags this activity's location request so onLocationAvailable ignores answers to any other
-     * request code.
+     * Tags the location request made at startup; onLocationAvailable ignores answers to request
+     * codes it does not know.
      */
     private static final int REQUEST_LOCATION_STARTUP = 701;
 
+    /**
+     * Tags the location request made from the action button, which re-centres the guide.
+     */
+    private static final int REQUEST_LOCATION_REFRESH = 702;
+
+    /**
+     * Bundle key under which the URL of the page currently shown survives activity recreation.
+     */
+    private static final String STATE_LOADED_URL = "loadedUrl";
+
     private ParkingGuideView parkingGuideView;
     private LocationServicesManager locationServicesManager;
+    private String loadedUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +57,21 @@
             locationServicesManager = new LocationServicesManager(this);
         }
 
-        locationServicesManager.getLastKnownLocation(REQUEST_LOCATION_STARTUP, this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOADED_URL) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            parkingGuideView.loadWebView(loadedUrl);
+        } else {
+            locationServicesManager.getLastKnownLocation(REQUEST_LOCATION_STARTUP, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedUrl != null) {
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -58,25 +86,34 @@
 
     @Override
     public void onActionButtonClick() {
-        onBackPressed();
+        locationServicesManager.getLastKnownLocation(REQUEST_LOCATION_REFRESH, this);
     }
 
     @Override
     public void onLocationAvailable(final int requestCode, final Location location) {
-        if (requestCode == REQUEST_LOCATION_STARTUP) {
+        if (requestCode == REQUEST_LOCATION_STARTUP || requestCode == REQUEST_LOCATION_REFRESH) {
             loadParkingGuide(location);
         }
     }
 
     private void loadParkingGuide(final Location location) {
-        String touristSiteUrl = getString(R.string.tourist_web_url);
+        final String touristSiteUrl = getString(R.string.tourist_web_url);
 
         if (!touristSiteUrl.isEmpty()) {
-            // For example a base URL gets "?lat=52.37&lon=4.89" appended; the coordinates are
-            // concatenated as plain doubles.
-            touristSiteUrl = touristSiteUrl + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+            // The coordinates are added as query parameters, so a base URL that already has a query
+            // keeps it: "/guide" becomes "/guide?lat=52.37&lon=4.89" and "/guide?lang=nl" becomes
+            // "/guide?lang=nl&lat=52.37&lon=4.89".
+            final String centredUrl = Uri.parse(touristSiteUrl).buildUpon()
+                    .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
+                    .appendQueryParameter("lon", String.valueOf(location.getLongitude()))
+                    .build()
+                    .toString();
 
-            parkingGuideView.loadWebView(touristSiteUrl);
+            // A refresh from the same position would only reset the page, so it is skipped.
+            if (!centredUrl.equals(loadedUrl)) {
+                loadedUrl = centredUrl;
+                parkingGuideView.loadWebView(centredUrl);
+            }
         }
     }
 
